Saving a photo or video from the app's private folder to the public gallery can say it worked when it did not. On older Android versions the success toast and media scans run even when the copy fails. On Android 10 and later, a failed copy can leave an empty or cut-off gallery entry behind. Users should only be told a file was saved when it really was.

PrivateCopyToPublic has two branches, and both ignore failure. Below Android 10 it calls CopyPhotoFile, which returns -1 whenever an exception is thrown, but nobody reads that value. So the broadcast, both scanFile calls and the toast run whatever happened. A missing source is one such case: the caller in the image activity passes item.getAbsolutePath(), and if that file is gone, the user still reads "saved to … DCIM/RuntopUFO/RuntopUFO_image". In copyMediaPrivateToDCIM, resolver.insert can return null. Then os stays null, nothing is written, and the existing comment itself admits that the broadcast and toast still run. If the source cannot be opened, or a write fails partway, the IOException is caught and ignored. The toast is skipped, but the row already inserted into MediaStore stays, pointing at an empty or truncated file the gallery will show.

The cause is the same in both branches. Success is never tracked, so reporting and cleanup cannot depend on it. For the legacy branch, I check the return value of CopyPhotoFile and return early when it is not 0, before any scan or toast. That also fixes the comment that describes the current unchecked behaviour. I thought about deleting the destination file on failure as well, but that is not safe. If opening the source fails, the output is never opened, and a file with the same name from an earlier save could be sitting there. Deleting it would destroy a good copy. So that branch only stops reporting.

For the MediaStore branch, I add a copied flag that is set only after the write loop finishes on a non-null output stream. If it is still false right after the loop, the method returns before the broadcast and toast. Because that return sits inside the try, the finally block still runs. There, after both streams are closed, any row we inserted but did not complete is deleted with resolver.delete(new_uri, null, null). This also covers the IOException path, where copied is never set. Deleting only new_uri is safe because that row was created by this call alone. The comment about a null insert result has to be rewritten to match.

Edge cases: when insert returns null, there is no row to delete, so the guard checks new_uri != null. When openOutputStream returns null for a valid row, the row is deleted and nothing is announced. A successful copy behaves exactly as before: the same broadcast, the same toast text, and the same returns. The callback-free scan and the "File://" broadcasts are not touched. No caller signature changes, since PrivateCopyToPublic stays void.

Two examples. On Android 9 with a source path that no longer exists, today FileInputStream throws, CopyPhotoFile returns -1, and the picture toast is still shown. With the change, nothing is scanned and no toast appears. On Android 11, if insert returns null, today the toast claims success; afterwards the method returns silently. If a read fails halfway, today a truncated DCIM entry remains; afterwards that row is gone. A test should cover a missing source in both branches and check that no toast or leftover MediaStore row appears.

@@ -190,9 +190,10 @@
             }
 
             String savedFile = newPath + fileTitle;
-            // The status code is not checked, so the scans and the toast below run even if the
-            // copy failed.
-            CopyPhotoFile(oldPathName, savedFile);
+            // A failed copy is neither announced to the media scanner nor reported as saved.
+            if (CopyPhotoFile(oldPathName, savedFile) != 0) {
+                return;
+            }
             // The new file is announced to the media scanner three ways: this broadcast, scanFile
             // with a logging callback, and a direct MediaScannerConnection call with no callback.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("File://" + savedFile)));
@@ -253,10 +254,11 @@
         Uri new_uri = resolver.insert(uri, values);
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = new FileInputStream(new File(oldPathName));
-            // insert can return null. Then no output stream is opened and nothing is written, but
-            // the broadcast and toast below still run.
+            // insert can return null. Then no output stream is opened, nothing is written and the
+            // method returns without the broadcast or the toast.
             if (new_uri != null) {
                 os = resolver.openOutputStream(new_uri);
             }
@@ -267,6 +269,10 @@
                 while ((len = is.read(bytes)) != -1) {
                     os.write(bytes, 0, len);
                 }
+                copied = true;
+            }
+            if (!copied) {
+                return;
             }
             // Rebuilds the file-system path that the MediaStore entry is expected to occupy; it is
             // used only for the scan broadcast.
@@ -290,6 +296,11 @@
                 }
             } catch (IOException ignored) {
             }
+            // A row whose bytes were not fully written is removed so the gallery keeps no empty
+            // or truncated entry.
+            if (!copied && new_uri != null) {
+                resolver.delete(new_uri, null, null);
+            }
         }
     }
 
